The chest smoke loop misbehaves in three ways. Each check of whether a chest's chunk is loaded actually loads that chunk, so every registered chest, however far away, is pulled into memory every 30 ticks. A single malformed entry in the chest list, such as one with letters or spaces, aborts the whole pass. If the halloween world is not loaded, every pass fails with an error. The loop should only touch chunks that are already loaded, skip bad entries quietly, and do nothing while the world is absent. It should also accept entries with spaces around the numbers.

Today smokeChests schedules a Runnable that first reschedules itself and then re-reads the chest list from the '_halloween' world's data folder. For each entry that contains a comma and splits into exactly three parts, it builds a Location from Integer.parseInt on the raw parts. It then asks Bukkit.getWorld(...).getChunkAt(loc).isLoaded() before playing one EXTINGUISH effect and nine SMOKE effects. The world is looked up again by name for every single call, twelve separate times per chest.

The main flaw is the chunk test. In Bukkit, getChunkAt hands back a chunk object and loads or generates the chunk to do so. So isLoaded() on the result is always true, and the guard never filters anything. The header promises effects only "at each listed chest whose chunk is loaded", but the loop really keeps every listed chest's chunk resident. The program registers chests at far points such as 3000, 70, 4000, and with that entry the loop pulls in chunk 187, 250 every 30 ticks even when no player is anywhere near it. The intended check has to ask the world whether the chunk at blockX >> 4, blockZ >> 4 is loaded without loading it, which is what World.isChunkLoaded(int, int) does. For negative coordinates the shift floors correctly, so block -3 falls in chunk -1, the same chunk getChunkAt would pick.

The second flaw is parsing. An entry such as 'a,b,c' passes both the comma test and the length test, and then Integer.parseInt throws NumberFormatException out of run(). Because smokeChests() is called first, the loop keeps going. Still, every entry after the bad one is skipped on every pass, and the scheduler logs the exception each time. An entry written by hand as '10, 64, -3' fails the same way because of the spaces. Catching the exception per entry and trimming each part fixes both without changing what registerChest writes. Entries with no comma, or with two or four parts, are still skipped exactly as now. '10,64,' still splits into two parts and is skipped.

The third flaw is the missing world. If no world named after the first world plus '_halloween' is loaded, Bukkit.getWorld returns null. The Location is built with a null world, and the first getChunkAt call throws NullPointerException, again every 30 ticks for as long as the list holds a valid entry. Resolving the world once at the top of run() and returning early when it is null removes that. It also lets the rest of the body use one World reference instead of twelve lookups. The early return comes after the reschedule call, so the loop keeps polling and starts smoking as soon as the world appears.

I move the entry parsing into a small private static helper that takes the world and the raw string and returns a Location or null. The loop body then reads as "parse, check the chunk, play effects". The helper also carries the comment about what counts as a valid entry, which is where that comment now belongs. Keeping the helper private means nothing outside the class starts relying on it. The alternative of caching the parsed list in a static field would contradict the header's point that the file is re-read every pass with no shared in-memory state. registerChest and unregisterChest edit the file directly and expect their changes to show up on the next pass, so I leave that design alone.

Two examples under the new code. 'a,b,c' and '10,64,-3' in that order: today the first throws, so the second never smokes. With the change, the first yields null and is skipped, and the second becomes block 10, 64, -3 in chunk 0, -1, smoked only if that chunk is loaded. An entry '3000,70,4000' with no player nearby: today it loads chunk 187, 250 and plays effects there. With the change, isChunkLoaded(187, 250) is false, so nothing loads and nothing plays.

The effects themselves stay identical: the same Location built from integer block coordinates, EXTINGUISH with data 0, then SMOKE with data 1 through 9, on the same 30-tick delay. The file path string is the same as before, just built from the shared world name. registerChest and unregisterChest are untouched, so the stored 'x,y,z' format, the duplicate-appending behaviour and the remove-first-match behaviour all stay. The callers that register chests from the populator and unregister them from the chest listener keep working unchanged.

World needs an import, since the loop now holds the world in a local variable and the helper takes it as a parameter. The header comment gains a sentence saying malformed entries are skipped, that the check never loads chunks, and that nothing plays while the world is missing. The in-loop comment about entries moves into the helper's comment with the trimming noted.

A test should register a chest in a chunk that is not loaded and then run a pass of the loop. It should assert that the chunk is still unloaded afterwards. A second case should put an entry like 'x,y,z' ahead of a valid one and check that the valid one still gets its effects. A third should run a pass with the halloween world unloaded and confirm nothing throws.

@@ -3,7 +3,8 @@
  * plays extinguish and smoke effects at each listed chest whose chunk is loaded, on a 30-tick
  * loop. registerChest and unregisterChest edit the same 'setup.chest' string list of 'x,y,z'
  * entries. The loop re-reads the file on every run, so changes appear on its next pass without any
- * shared in-memory state.
+ * shared in-memory state. Entries that are not three integers are skipped, checking a chest's chunk
+ * never loads it, and nothing is played while the halloween world is not loaded.
  */
 package halloween.manager;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,29 +28,45 @@
 				// reschedule so the smoke effect repeats every 30 ticks
 				smokeChests();
 				// The file is reloaded on each run, and the world is found as the first loaded
-				// world's name plus '_halloween'.
-				File config = new File(Bukkit.getWorlds().get(0).getName() + "_halloween/data/chests.dat");
+				// world's name plus '_halloween'. Nothing is played while that world is not loaded.
+				String worldName = Bukkit.getWorlds().get(0).getName() + "_halloween";
+				World world = Bukkit.getWorld(worldName);
+				if(world == null)
+					return;
+				File config = new File(worldName + "/data/chests.dat");
 		        FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 		        for(String entry : cfg.getStringList("setup.chest")) {
-		        	if(entry != null && entry.contains(",")) {
-		        		String[] split = entry.split(",");
-		        		// Entries without a comma, or that do not split into exactly three parts,
-		        		// are skipped. Each part is parsed as an integer, so '10,64,-3' gives
-		        		// block 10, 64, -3.
-		        		if(split.length == 3) {
-		        			Location loc = new Location(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-		        			if(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").getChunkAt(loc).isLoaded()) {
-		        				Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").playEffect(loc, Effect.EXTINGUISH, 0);
-								// Plays nine smoke effects at the same spot, with data values 1
-								// through 9.
-								for(int i = 1; i < 10; i++)
-			            			Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").playEffect(loc, Effect.SMOKE, i);
-		        			}
-		        		}
+		        	Location loc = parseChest(world, entry);
+		        	// Only chunks that are already loaded get effects; the check itself does not
+		        	// load or generate the chunk.
+		        	if(loc != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+		        		world.playEffect(loc, Effect.EXTINGUISH, 0);
+						// Plays nine smoke effects at the same spot, with data values 1
+						// through 9.
+						for(int i = 1; i < 10; i++)
+	            			world.playEffect(loc, Effect.SMOKE, i);
 		        	}
 		        }
 		    }
 		}, 30L);
+	}
+	
+	/*
+	 * Turns one 'x,y,z' entry into a block location in the given world. Entries without a comma,
+	 * that do not split into exactly three parts, or whose parts are not integers give null and are
+	 * skipped. Spaces around each part are ignored, so '10, 64, -3' gives block 10, 64, -3.
+	 */
+	private static Location parseChest(World world, String entry) {
+		if(entry == null || !entry.contains(","))
+			return null;
+		String[] split = entry.split(",");
+		if(split.length != 3)
+			return null;
+		try {
+			return new Location(world, Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void registerChest(Location loc) {
